In the viewing history, a record whose videoType is not "1", "2" or "3", or is null, is labelled 漫画 as though it were a comic. Tapping that row then does nothing, because no screen exists for the type. The user is told something false about the entry and gets a dead row that looks like a working one. Such a record should show no type label, and its row should not react to taps. Records of types "1", "2" and "3" must keep their present labels and open the same screens as now.

The type of a record is interpreted twice in this adapter, and the two interpretations disagree. openRecord tests item.videoType against "1", "2" and "3", each explicitly. convert tests only "1" and "2" and sends everything else to a final else branch that writes 漫画 into tvType. The comment above that block admits the consequence: an unknown type reads as a comic even though openRecord starts nothing for it. That mismatch is the bug, and writing it down in a comment does not help the person looking at the list.

Take a record with videoType "4". Today convert finds that it is neither "1" nor "2", so tvType shows 漫画. The row also gets a click listener like every other row, and a tap calls openRecord, where no branch matches and nothing starts. A null videoType goes the same way, since null equals neither literal. With the new lines, both records leave tvType at GONE, and the row carries no listener and is not clickable.

Now take a record with videoType "3". Today it gets 漫画 only because it falls into the catch-all, although a tap correctly leads to ComicActivity. Afterwards it gets 漫画 because the comic check matches, and the same check selects ComicActivity on a tap. Types "1" and "2" show 视频 and start VideoActivity with item.id under "id", both before and after.

The smallest repair would be to turn the final else into a test for "3". That corrects the label, but it leaves two separate lists of literals that can drift apart again as soon as another type is supported on one side only. I prefer two small private predicates, isVideo and isComic, which take the videoType value. openRecord, the label and the decision to attach a listener can then all ask the same question. The parameter is a nullable String, so a null value gets false from both predicates without any special handling.

In openRecord, the branches for "1" and "2" are identical: same activity name, same key, same item.id. With isVideo covering both values, they become one branch. The cast to BaseActivity stays inside each branch, where it is now, so nothing about when the cast happens changes for the known types.

I considered showing some generic text for an unknown type instead of hiding the label. That would invent wording which the app does not have, and it would tell the user little. Hiding follows what convert already does for tvPayMode and payMark, which stay GONE unless payMode has a value they understand. One thing still has to be checked in the layout: whether another view in the row is positioned relative to tvType, because GONE also gives up its space. I expect this to be harmless, but it deserves a look on a device.

Row reuse matters here, because tvType now changes visibility. If the label were only hidden for unknown types, a row that had shown such a record would keep the label hidden when it is later bound to a video. So I reset tvType to GONE on every bind and make it VISIBLE in both matching branches. Old text may remain in the hidden view, but no one sees it, and either branch writes new text before showing the view.

The click handling has the same reuse problem in the other direction. A row that last showed a video still holds a listener that captured that video, so merely skipping setOnClickListener for an unknown type would make the row open the previous record. The listener therefore has to be cleared explicitly. There is also an ordering trap: View.setOnClickListener makes the view clickable even when it is passed null. isClickable must therefore be set to false after the listener is cleared, not before. For a known type, setOnClickListener makes the view clickable again by itself, so that branch needs nothing extra.

The constructor and hostActivity keep their signatures, so HistoryActivity, which builds the adapter with itself and its records, needs no change. The visible difference is limited to records with an unknown or null videoType: no type label, and no reaction or pressed state from the row itself. The comment at the top of the file says that each row opens its content, so it has to be narrowed to known types, and the comment about unknown types reading as comics has to go.

A test should bind one record each for "1", "2", "3", "4" and null, and check the text and visibility of tvType and whether itemView is clickable. The more valuable case uses a single holder bound in sequence: first "1", then "4", then "3". After the second bind, the label must be GONE and a click must not open the first record. After the third bind, 漫画 must be visible and a tap must reach ComicActivity. That sequence pins down both the visibility reset and the cleared listener, which separate holders would never exercise.

@@ -1,8 +1,9 @@
 /*
- * Binds viewing-history records into rows of item_video_history and makes each row open its
- * content. convert fills the cover image, title, note, click count, a paid or VIP badge and a type
- * label. It then sets a click listener that hands the item to openRecord, which picks the target
- * screen from videoType and starts it through the host activity cast to BaseActivity.
+ * Binds viewing-history records into rows of item_video_history and makes each row of a known type
+ * open its content. convert fills the cover image, title, note, click count, a paid or VIP badge
+ * and a type label. It then sets a click listener that hands the item to openRecord, which picks
+ * the target screen from videoType and starts it through the host activity cast to BaseActivity.
+ * A row whose videoType is unknown shows no type label and does not react to taps.
  */
 package net.talvomex.baidu.ui.subscription.adapter
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * True for the types that VideoActivity plays. This and isComic decide both the label of a row
+     * and the screen it opens, so the two cannot disagree.
+     */
+    private fun isVideo(videoType: String?): Boolean {
+        return videoType == "1" || videoType == "2"
+    }
+
+    /** True for the type that ComicActivity shows. */
+    private fun isComic(videoType: String?): Boolean {
+        return videoType == "3"
+    }
+
+    /**
      * Types "1" and "2" start VideoActivity with the id under "id". Type "3" starts ComicActivity
      * with the whole record as a fastjson string under "OBJECT". Any other value, null included,
      * starts nothing.
@@ -45,19 +59,13 @@
         adapter: HistoryAdapter,
         view: View,
     ) {
-        if (item.videoType == "1") {
+        if (isVideo(item.videoType)) {
             (adapter.hostActivity as BaseActivity).startActivityWithParams(
                 "net.talvomex.baidu.ui.video.VideoActivity",
                 "id",
                 item.id
             )
-        } else if (item.videoType == "2") {
-            (adapter.hostActivity as BaseActivity).startActivityWithParams(
-                "net.talvomex.baidu.ui.video.VideoActivity",
-                "id",
-                item.id
-            )
-        } else if (item.videoType == "3") {
+        } else if (isComic(item.videoType)) {
             (adapter.hostActivity as BaseActivity).startActivityWithParams(
                 "net.talvomex.baidu.ui.comic.ComicActivity",
                 "OBJECT",
@@ -103,19 +111,27 @@
         }
 
         val videoType = item.videoType
-        // Any value other than "1" or "2", null included, falls to the comic label. An unknown
-        // type therefore reads as a comic even though openRecord starts nothing for it.
-        if (videoType == "1") {
+        // Reset to GONE first, like the badge above. A type that openRecord cannot open, null
+        // included, leaves the label hidden.
+        binding.tvType.visibility= View.GONE
+        if (isVideo(videoType)) {
             binding.tvType.text="视频"
-        } else if (videoType == "2") {
-            binding.tvType.text="视频"
-        } else {
+            binding.tvType.visibility= View.VISIBLE
+        } else if (isComic(videoType)) {
             binding.tvType.text="漫画"
+            binding.tvType.visibility= View.VISIBLE
         }
 
-        // The listener is replaced on every bind, so it captures the item now in this row.
-        holder.itemView.setOnClickListener {
-            openRecord(item, this@HistoryAdapter, it)
+        if (isVideo(videoType) || isComic(videoType)) {
+            // The listener is replaced on every bind, so it captures the item now in this row.
+            holder.itemView.setOnClickListener {
+                openRecord(item, this@HistoryAdapter, it)
+            }
+        } else {
+            // A reused row still holds the listener of the item it showed before, so it is cleared.
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 }
